Creating a shop sends its images one after another, yet the caller hears nothing until the whole thing ends. With several photos that is a long silent wait, and when an upload fails the caller just gets null, with no hint of which picture to replace. An image whose request body cannot be built is left out without a word. Let callers of createShop optionally follow the uploads: which image is being handled, how many there are in total, and whether each one finished, was skipped or failed. Existing calls, the emitted result and the request must stay as they are.

createShop does all its work inside one liveDataEx block and hands back a single value at the end. The header says that the uploads run one after another, so the waiting time grows with the number of pictures. During that time the screen behind the call can show a spinner and nothing better, because the block gives no sign of how far it has come.

The failure side is worse. In the map part, each of the five keys has its own `uploadImage(it) ?: return@liveDataEx null`, and the mediaList part ends in the same return. By the time the caller sees null, the knowledge of which MediaModel was being handled is gone. A null from the third photo looks just like a null from the logo.

There is also a third outcome that nobody hears about. When getRequestBody gives null, the `?.let` simply does not run, the image is passed over, and the shop is still created. That may be right for an entry with no local file behind it, and I have no ground to turn it into an error. But a caller should be able to find out that it happened.

So I want four states for an image: started, skipped, finished and failed. Each report carries the MediaModel itself, its key in map or null for an entry of mediaList, a position counted from 1, and the total. The MediaModel is the useful part for an error message, since the caller passed it in and can find the matching tile again. The key adds which of the fixed pictures it was.

The way out is a function parameter, onUpload, placed last and defaulting to a lambda that does nothing. Calls that pass the present arguments keep compiling and behave the same. I considered emitting progress through the returned live data instead, but its type is `BaseModel<*>?`, and observers probably treat the first value as the final answer. Mixing progress into that stream would break them. A separate callback leaves the meaning of the emitted value alone.

The total has to be known before the first upload, so it is counted at the top of the block. The two collections decide differently what needs sending: map entries go by isNeedUpload, while mediaList entries go by a null remotePath. The count has to use exactly those two tests, or the last report would not reach the total. Images that reuse a remote path are not counted and not reported, as nothing is sent for them.

Reporting failure from five separate returns would mean five copies of the same call. I would rather have one upload point in the map part: take the body into a value, call uploadImage once, deal with null once, and then let the when pick which variable receives the path. That makes the when a plain assignment table, and leaves one place where failure is reported before the block returns null.

A key outside 0 to 4 needs care in that shape. At present such an entry still has its request body built, and if there is one, the block ends with null without calling uploadImage. I keep that order: the body is built first, and the path is null for a key outside `0..4`, so uploadImage is not called for it. The entry is now reported as failed, which fits, since it is what stops the shop from being created. If its body is null it is skipped, as today.

I keep the calls to getRequestBody and uploadImage directly in the block, and do not move them into a shared helper for both collections. uploadImage is probably a suspend function, and a helper would have to restate receivers and types that the block already supplies. The small local function report is different: it only builds the progress object and calls the callback, so it depends on nothing but the counter and the total.

Take a map with key 0 marked for upload and key 4 not marked, and a mediaList with one entry whose remotePath is `a.jpg` and one new photo that uploads to `b.jpg`. Today the caller hears nothing until the result of createPlazaShop arrives. With the new lines the total is 2, and the callback gets started and finished for key 0 at position 1, then started and finished with a null key at position 2. The joined list is `a.jpg,b.jpg` in both cases.

Now let the new photo fail in uploadImage. Today the block emits null and that is all. With the new lines it still emits null and still never reaches createPlazaShop, but the last report before that is failed, at position 2 of 2, with that photo's MediaModel attached. If instead its request body is null, the last report is skipped, the joined list is `a.jpg`, and the shop is created, as it is now.

The callback runs inside the request block, on whatever thread that block uses. Whether that is the main thread depends on liveDataEx and has to be checked before a screen touches views from it, so the comment on the function says where it runs. An exception thrown by the callback behaves like any other exception in the block; I do not swallow it, because that would hide a mistake in the caller. The counter lives inside the block, so if the block is ever run again, the positions start over at 1.

Two comments need attention. The one above createPlazaShop says that every upload has succeeded, which glosses over skipped images; now that skipping has a name, it should say that only a failed image prevents the call. The file header should mention the reports as well, since it describes the whole flow.

A test should pin down the sequence of reports for a mix of sent and reused images, including that started always comes before the outcome and that the last position equals the total when nothing fails. It should check that a failed upload in either collection is the final report and that createPlazaShop is not called afterwards. A key such as 7 with a valid body should report failed without an upload, and a null body should report skipped and let the remaining images proceed. One case without the callback should confirm that the emitted result and the joined list are unchanged.

@@ -4,7 +4,8 @@
  * path variable is filled. Entries of mediaList without a remote path are then uploaded, and all
  * of their paths are joined with commas. The uploads run one after another, and
  * HttpService.createPlazaShop is called last with the token, the passed strings, the logo path and
- * the joined list.
+ * the joined list. Each image that has to be uploaded is reported to onUpload when its turn starts
+ * and again when it is skipped, finished or failed.
  */
 package com.brasano.biz_merchant.data.viewmodel
 
@@ -12,9 +13,29 @@
 import com.brasano.lib_common.http.model.BaseModel
 import com.brasano.lib_common.util.img_selector.MediaModel
 
+/** How far one image got; SKIPPED means that no request body could be built for it. */
+enum class ShopUploadState { STARTED, SKIPPED, FINISHED, FAILED }
+
+/**
+ * One report of createShop about an image that has to be uploaded. key is the image's key in map,
+ * or null for an entry of mediaList; index counts from 1 up to total, the number of such images.
+ */
+class ShopUploadProgress(
+    val key: Int?,
+    val media: MediaModel,
+    val index: Int,
+    val total: Int,
+    val state: ShopUploadState
+)
+
 /**
  * Emits null and sends no request once any upload fails; forEach is inline, so each return
  * leaves the request block itself.
+ *
+ * onUpload is called inside the request block, on the thread that block runs on, so it should
+ * return quickly. Every image to upload gets STARTED and then one of the other states. After
+ * FAILED there are no more reports and null is emitted; after SKIPPED the work goes on without
+ * that image. Images that reuse their remote path are not reported.
  */
 fun HttpViewModel.createShop(
     areaId: String,
@@ -33,7 +54,8 @@
     shopInfo14: String,
     shopInfo15: String,
     map: Map<Int, MediaModel>,
-    mediaList: List<MediaModel>
+    mediaList: List<MediaModel>,
+    onUpload: (ShopUploadProgress) -> Unit = {}
 ) = liveDataEx<BaseModel<*>?> {
     // A path stays empty if its key is missing from map, or if that image's request body comes
     // back null.
@@ -43,15 +65,24 @@
     var shop_img_bg = ""
     var logo = ""
 
+    // These are the same two conditions that decide below whether an image is uploaded.
+    val total = map.values.count { it.isNeedUpload } + mediaList.count { it.remotePath == null }
+    var index = 0
+    fun report(key: Int?, media: MediaModel, state: ShopUploadState) {
+        onUpload(ShopUploadProgress(key, media, index, total, state))
+    }
+
     // 只上传指定的 5 张图
     map.forEach {
         val key = it.key
         val media = it.value
         when {
             media.isNeedUpload -> {
+                index++
+                report(key, media, ShopUploadState.STARTED)
                 // A null request body skips this image without failing; a key outside 0 to 4 gets
                 // an empty upload path here.
-                getRequestBody(
+                val body = getRequestBody(
                     when (key) {
                         0 -> "Shop/img_yyzz"
                         1 -> "Shop/img_idcard1"
@@ -66,29 +97,25 @@
                     media.mimeType,
                     media.duration.toString(),
                     media.api
-                )?.let {
+                )
+                if (body == null) {
+                    report(key, media, ShopUploadState.SKIPPED)
+                } else {
+                    // A key outside 0 to 4 that still got a request body is not sent; it ends the
+                    // block with null like a failed upload, so no shop is created.
+                    val path = if (key in 0..4) uploadImage(body) else null
+                    if (path == null) {
+                        report(key, media, ShopUploadState.FAILED)
+                        return@liveDataEx null
+                    }
                     when (key) {
-                        0 -> {
-                            img_yyzz = uploadImage(it) ?: return@liveDataEx null
-                        }
-                        1 -> {
-                            img_idcard1 = uploadImage(it) ?: return@liveDataEx null
-                        }
-                        2 -> {
-                            img_idcard2 = uploadImage(it) ?: return@liveDataEx null
-                        }
-                        3 -> {
-                            shop_img_bg = uploadImage(it) ?: return@liveDataEx null
-                        }
-                        4 -> {
-                            logo = uploadImage(it) ?: return@liveDataEx null
-                        }
-                        else -> {
-                            // A key outside 0 to 4 that still got a request body ends the block
-                            // with null, so no shop is created.
-                            return@liveDataEx null
-                        }
-                    }
+                        0 -> img_yyzz = path
+                        1 -> img_idcard1 = path
+                        2 -> img_idcard2 = path
+                        3 -> shop_img_bg = path
+                        4 -> logo = path
+                    }
+                    report(key, media, ShopUploadState.FINISHED)
                 }
             }
             else -> {
@@ -124,7 +151,9 @@
             // Only a null remotePath triggers an upload; a non-null one, even an empty one, is
             // appended as it is.
             media.remotePath == null -> {
-                getRequestBody(
+                index++
+                report(null, media, ShopUploadState.STARTED)
+                val body = getRequestBody(
                     "Shop/img_others",
                     media.myPath ?: "",
                     media.width.toString(),
@@ -132,12 +161,19 @@
                     media.mimeType,
                     media.duration.toString(),
                     media.api
-                )?.let {
-                    uploadImage(it)?.let {
-                        // Each path is followed by a comma, so paths a and b build "a,b," before
-                        // trimming.
-                        img_others += "$it,"
-                    } ?: return@liveDataEx null
+                )
+                if (body == null) {
+                    report(null, media, ShopUploadState.SKIPPED)
+                } else {
+                    val path = uploadImage(body)
+                    if (path == null) {
+                        report(null, media, ShopUploadState.FAILED)
+                        return@liveDataEx null
+                    }
+                    // Each path is followed by a comma, so paths a and b build "a,b," before
+                    // trimming.
+                    img_others += "$path,"
+                    report(null, media, ShopUploadState.FINISHED)
                 }
             }
             else -> {
@@ -149,8 +185,8 @@
     // empty string.
     img_others = img_others.removeSuffix(",")
 
-    // This call is reached only after every upload above has succeeded, and its result is what the
-    // block emits.
+    // This call is reached only if no image above was reported as FAILED; a SKIPPED image does not
+    // prevent it. Its result is what the block emits.
     HttpService.createPlazaShop(
         token,
         areaId,
